When the home screen is recreated, for example after the device is rotated or after the system reclaims the app in the background, it always jumps back to the first tab. That happens even if the user was on the circle, shop or "me" tab. Their fragments still exist, but the screen hides them and shows the conversation tab, with its title and highlighted label. The screen should come back on the tab that was visible before recreation. A fresh launch from the welcome or head-icon screens should still open on the first tab.

Today onCreate ends with an unconditional selectTab(0). The comment above that call says it also runs after recreation and that restored fragments are shown rather than added twice. That part is true: selectTab looks up each fragment by its tag in TAB_TAGS before deciding whether to add it. But the index passed in is always 0, so after recreation the conversation fragment is shown and every other restored fragment is hidden. The title is set to TAB_TITLES[0], only the first tab label is marked selected, and currentTab becomes 0. Nothing records which tab the user was looking at, so this information is lost whenever the activity instance is replaced.

The natural place to keep that index is the saved instance state. currentTab already holds exactly the value needed, and it is updated at the end of every selectTab call. So I override onSaveInstanceState to put currentTab into the bundle under a private key. In onCreate, I read that value back when savedInstanceState is non-null and pass it to selectTab in place of the literal 0. When there is no saved state, which is the case for launches from WelcomeActivity and UPloadHeadIconActivity with a plain intent, the start index stays 0, so those callers see no difference.

I considered deriving the visible tab from the restored fragments instead, by asking the FragmentManager which tagged fragment is not hidden. That avoids a new key, but it leans on fragment visibility flags being restored exactly. It also gives no answer when the visible tab's fragment was never added. The explicit integer is simpler, mirrors the field the activity already maintains, and keeps selectTab as the single place that decides what is shown.

The saved value indexes three parallel arrays: TAB_TITLES, tabViews and, through selectTab's loop, the fragment tags in TAB_TAGS. A value out of range would throw in titleText.setText(TAB_TITLES[index]). The bundle is written only by this class, but I still pass the restored number through a small check. It accepts an index from 0 up to but not including TAB_TAGS.length and falls back to 0 otherwise. createTab already treats unknown indexes as the conversation tab, so the fallback matches what the file does elsewhere. The check is only applied to the restored value. Taps already produce valid indexes because they come from iterating tabViews.

Here are two examples. Suppose the user is on the shop tab, so currentTab is 2, and rotates the device. With the present code, the recreated screen runs selectTab(0): tab_conversion is shown, tab_shop is hidden, and the title reads main_tab_conversion. With the new code, the bundle carries 2, so startTab is 2. tab_shop is found by its tag and shown, the others are hidden, the title is main_tab_shop and the third label is selected. If the bundle somehow held 7, validation turns it into 0 and the screen behaves as it does today.

Some edge cases. The receiver registration is untouched and still happens before the first selectTab, and onDestroy still unregisters it. If the user had never opened a tab before recreation, that tab's fragment does not exist. Restoring to it cannot happen, though, because currentTab only ever names a tab that selectTab has shown, and therefore added. Calling ft.commit() inside onCreate after restoration is the same situation the current code already handles with index 0, so no new state-loss risk appears. The tapped-tab guard in onClick compares against currentTab, which is now correct right after recreation, so tapping the restored tab is ignored as it should be.

Comments need updating. The header says onCreate shows tab 0, which becomes only partly true. The comment above the final call in onCreate must describe the restored tab. The currentTab javadoc should mention that the value is saved across recreation.

A test should start the activity, select tab 2 and recreate it, for example with a scenario's recreate. It should then assert that the title text is the shop title, that the third tab view is selected, and that the fragment tagged tab_shop is visible while tab_conversion is hidden. A second check should launch fresh and confirm tab 0 still comes first.

@@ -1,9 +1,10 @@
 /*
  * Hosts the four home tabs in one container and opens contacts, private chats and the post editor
  * from the top bar. The four tab arrays and createTab share one index, so they must keep the same
- * order. onCreate binds every button to onClick, registers the post receiver and shows tab 0;
- * onDestroy unregisters the receiver. selectTab adds each tab's fragment once and then switches
- * between tabs only by hiding and showing.
+ * order. onCreate binds every button to onClick, registers the post receiver and shows tab 0, or
+ * after recreation the tab that onSaveInstanceState recorded; onDestroy unregisters the receiver.
+ * selectTab adds each tab's fragment once and then switches between tabs only by hiding and
+ * showing.
  */
 package com.tellator.buyplus.activity;
 
@@ -38,6 +39,10 @@
      */
     private static final String SEND_FRIEND_CIRCLE = "send_friend_circle";
     /**
+     * Saved-state key holding the index of the visible tab, so recreation shows the same tab.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
      * Fragment tags let selectTab find fragments already added, including those the
      * FragmentManager restores after recreation.
      */
@@ -52,7 +57,8 @@
     private View postView;
     private TextView[] tabViews = new TextView[TAB_IDS.length];
     /**
-     * Index of the visible tab, used to ignore taps on the tab already shown.
+     * Index of the visible tab, used to ignore taps on the tab already shown and saved so that
+     * recreation returns to it.
      */
     private int currentTab;
 
@@ -98,9 +104,13 @@
             registerReceiver(sendFriendCircleReceiver, filter);
         }
 
-        // Also runs after recreation; fragments restored under their tags are then shown, not
-        // added twice.
-        selectTab(0);
+        // A fresh start shows tab 0. After recreation the tab that was visible is shown again;
+        // fragments restored under their tags are then shown or hidden, not added twice.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = validTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        }
+        selectTab(startTab);
     }
 
     /**
@@ -130,6 +140,14 @@
         ft.commit();
         titleText.setText(TAB_TITLES[index]);
         currentTab = index;
+    }
+
+    /**
+     * Returns index if it names one of the tabs, and 0 otherwise, so a stale saved value cannot
+     * reach past the tab arrays.
+     */
+    private int validTab(int index) {
+        return index >= 0 && index < TAB_TAGS.length ? index : 0;
     }
 
     private Fragment createTab(int index) {
@@ -166,6 +184,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the recreated screen shows the same tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registration in onCreate, so the receiver does not outlive the activity.
